Alarms that repeat more often than once a day lose almost a whole day of firings whenever their daily start time has already passed. An hourly alarm set for 08:30 and scheduled at 09:00 (after a reboot, a clock change or a new save) does not fire again until 08:30 the next day. It should resume with the next firing of its own series, 09:30 today. Daily alarms, and alarms with a zero, negative or longer-than-a-day interval, should keep today's behaviour and move to the same time tomorrow. The comments should describe how the first firing is chosen.

The first trigger time is computed in `start`. The method sets a `Calendar` to today's `hour`, `minute` and `second` with zero milliseconds. If that moment is not after the current time, it adds one day with `Calendar.DAY_OF_MONTH` and passes the result to `setRepeating` together with `interval`. This is correct when the interval is a day. It ignores the interval completely, though, so a shorter repeat is treated as if it were daily for its first firing.

The problem is most visible on the paths that call `start` on an existing alarm. The boot receiver and the two time-change receivers rebuild every saved registration through `initWithId` and call `start` on it. Suppose an alarm is set for 08:30 with an interval of 3600000 ms and the device restarts at 09:00. The present lines push the first firing to 08:30 tomorrow, and the alarm is silent for about 23 and a half hours, although by its own schedule it should fire at 09:30. The same happens every time such an alarm is saved again later in the day.

The fix is to anchor the series at today's time of day and step forward in whole intervals until the time is in the future. Only for intervals that are positive and shorter than `AlarmManager.INTERVAL_DAY` will I do this. Daily and longer intervals keep the `DAY_OF_MONTH` addition. That method keeps the wall-clock time across a daylight-saving change, which adding 86400000 ms would not, so daily alarms must behave exactly as before. An interval of zero or below cannot be stepped, and a loop over it would never end. Such an interval falls through to the one-day branch, so those inputs also get what they get today.

I will compute the step count arithmetically rather than with a loop. Let `now` be `System.currentTimeMillis()` and the anchor be today's time. The count is `(now - anchor) / interval + 1`, and the new time is the anchor plus that count times the interval. The anchor is on today's date, so it is less than about a day behind `now`. Because the interval is positive, the count stays small and the product cannot overflow.

The boundary needs care. The present condition `!next.after(Calendar.getInstance())` treats a time equal to now as past. Comparing `next.getTimeInMillis() <= now` keeps that. At exactly 08:30:00.000 with an hourly interval, the difference is 0 and the count is 1, so the first firing is 09:30 and never the present instant. A single `now` value also replaces the separate `Calendar.getInstance()` call, so the comparison and the step count use the same moment.

Here are two examples. For 08:30 with 3600000 ms at 09:00, today's code gives 08:30 tomorrow, and the new code gives a difference of 30 minutes, 0 whole steps plus 1, so 09:30 today. For 08:30 with 900000 ms at 11:45, the difference is 11700000 ms. That is 13 whole steps, so the count is 14 and the first firing is 12:00 today instead of 08:30 tomorrow. With 86400000 ms, as the tests use for 07:05, the branch is not taken and the result stays as it is. A time still ahead today, such as 08:30 with start called at 08:00, is not touched in either branch.

Nothing else in the scheduling changes. The request code, the extras, the flags and the stored string stay as they are, so saved registrations and callers are unaffected apart from the earlier first firing. The comments have to follow the new behaviour. The example in `start` now describes both kinds of interval. The header and the class comment no longer say simply that the alarm fires at the next hour:minute:second. `setup` gets a short comment explaining what the interval means for the first firing.

A test should schedule an hourly alarm whose time lies before the test clock and check the trigger time that reaches the alarm service. It should be the next whole-hour step after now, not the same time tomorrow. It should also check that a trigger time exactly equal to now moves one step forward, and that an interval of 86400000 ms or 0 still yields the same time on the next day.

@@ -1,8 +1,9 @@
 /*
  * Builds one alarm in the order setup, register, start. setup holds the daily time and the repeat
  * interval. register derives the request code and saves all fields under it as one
- * semicolon-joined string. start computes the first firing and hands a PendingIntent to
- * AlarmManager. initWithId rebuilds the same object from the saved string, after which start
+ * semicolon-joined string. start computes the first firing, stepping by the interval when it is
+ * shorter than a day, and hands a PendingIntent to AlarmManager. initWithId rebuilds the same
+ * object from the saved string, after which start
  * schedules it again.
  */
 package com.briravan.toolbox;
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Schedules a repeating broadcast to AlarmReceiver at the next hour:minute:second, carrying the
- * extras that AlarmReceiver reads. Each registration is saved under its id, so that the alarms can
+ * Schedules a repeating broadcast to AlarmReceiver, anchored at hour:minute:second today and
+ * starting at the next firing of that series, carrying the extras that AlarmReceiver reads. Each
+ * registration is saved under its id, so that the alarms can
  * be scheduled again after a reboot or a clock change.
  */
 public class SimpleAlarmManager {
@@ -43,6 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the time of day that anchors the alarm and the interval between firings in
+     * milliseconds. When the time has already passed today, an interval shorter than a day
+     * continues from it in whole steps, while a daily, longer or non-positive interval moves the
+     * first firing to the same time tomorrow.
+     */
     public SimpleAlarmManager setup(long interval, int hour, int minute, int second) {
         this.interval = interval;
         this.hour = hour;
@@ -79,10 +87,19 @@
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, second);
         next.set(Calendar.MILLISECOND, 0);
-        // For example, with 08:30:00 set and start called at 09:00, the time is already past, so
-        // the first firing moves to 08:30 tomorrow; called at 08:00, it stays today.
-        if (!next.after(Calendar.getInstance())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        long now = System.currentTimeMillis();
+        // For example, with 08:30:00 set and start called at 09:00, the time is already past. For
+        // a daily interval the first firing moves to 08:30 tomorrow; for an hourly interval it is
+        // 09:30 today, the next firing of the same series. Called at 08:00, it stays today.
+        if (next.getTimeInMillis() <= now) {
+            if (interval > 0 && interval < AlarmManager.INTERVAL_DAY) {
+                // The anchor is today, so it lies less than about a day behind and the product
+                // cannot overflow. A time exactly now counts as past and moves one step on.
+                long steps = (now - next.getTimeInMillis()) / interval + 1;
+                next.setTimeInMillis(next.getTimeInMillis() + steps * interval);
+            } else {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", alarmId);
